After a password change is submitted, some outcomes never reach the screen. If the server's reply has an empty body, the view gets neither success nor error. A body that is not the expected JSON, or a request failure that carries no text, throws inside the presenter instead. The user cannot tell whether the new password took effect.

Each of these cases should end in the view's error callback, with a message saying that the result could not be confirmed and that the user should log in again to check. Replies that can be read, and failures that carry text, must behave as they do now.

The presenter has two ways out of a password request, `onSuccess` and `onFail`, and both can end without telling the view anything. In `onSuccess` the body goes through `Gson().fromJson`, and everything after that sits inside `if (registerModel != null)` with no branch for null. Gson returns null for an empty body, so such a reply is dropped, and the comment there says so openly. In `onFail` the text is declared as `String?`, but it is passed on as `error!!`, so a failure without text throws a `NullPointerException` instead of reaching `onUpdatePasswordError`.

There is a third hole in the same place. `fromJson` throws a `JsonSyntaxException` when the body is not the JSON object it expects, for example an HTML page returned by a proxy. Nothing in `onSuccess` catches that, so it escapes into whatever called the callback. I would have to check what `RequestUtil` does with it, but no view callback has been made in this code by then. For a password change this silence is worse than for an ordinary read, because the server may already have stored the new password while the user still assumes the old one is valid.

That uncertainty decides the wording. A plain "change failed" would be a guess, since an unreadable reply proves neither outcome. I therefore use one fixed message, `RESULT_UNKNOWN`, which says that the change cannot be confirmed and asks the user to log in again to check. It goes through the existing `onUpdatePasswordError`, because a separate callback would change the view contract and force every implementer to follow. `UpdatePasswordActivity` passes itself in as the view and calls `updatePassword` with two MD5 values, and it needs no change for this.

For the parsing I want empty and malformed bodies to meet in one value, so a small private `parseReply` returns null for both. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so that an unrelated programming error still surfaces. Wrapping the whole body of `onSuccess` in a `try` would be shorter, but it would also cover the view callbacks and the "40003" handling, and an exception raised there would be misreported as an unreadable reply. With null as the single marker, the nested `if` becomes a flat `when` with three outcomes: no reply, `"200"`, and everything else. The check for `"40003"` stays inside the last of these, so an unreadable reply never triggers the logout steps.

Take an empty string as `result`. Under the present lines `registerModel` is null, the outer `if` is skipped and the view hears nothing. Under the new lines `parseReply` returns null and the view receives `RESULT_UNKNOWN` through the error callback. With `<html></html>` as `result`, the present lines throw out of `onSuccess`, while the new ones report the same message. A reply whose `returnCode` is `"200"` gives `修改密码成功` in both versions.

On the failure side, `onFail(null)` throws today and will report `RESULT_UNKNOWN`, while `onFail("timeout")` passes `timeout` on in both versions. The message suits a failure without text as well, because a connection can break after the server has processed the request. I leave one neighbouring case alone: a JSON object that parses but has no code is still a readable reply, so it keeps going to the last branch. The header comment describes how replies and failures map onto the callbacks, so it has to mention the new outcome too.

A test should use a fake view that counts calls and feed the callback an empty body, an HTML body, a `"200"` reply, a `"40003"` reply and another code, then fail the request once with text and once with null. Each case should produce exactly one view call, and the three unconfirmed cases should carry the fixed message. The test should also pin down that the empty and HTML bodies neither clear the login flag nor post `TapeOut`, since losing a reply says nothing about the session.

@@ -4,10 +4,13 @@
  * yields a fixed success message. Any other code yields the reply's msg through MUtils.netData.
  * When the code is "40003", the login flag is cleared and a TapeOut event is posted before the
  * error is reported. Transport failures go straight to the error callback with the failure text.
+ * A reply that cannot be read, or a failure without text, reports a fixed message saying that the
+ * result is unknown, so that every outcome handed back here reaches the view.
  */
 package com.obdedex.handover.mvp.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obdedex.handover.app.HandApp
 import com.obdedex.handover.callback.NetPostCallBack
 import com.obdedex.handover.mvp.contract.UpdatePasswordContract
@@ -25,6 +28,21 @@
 class UpdatePasswordPresenter(val view: UpdatePasswordContract.View) :
     UpdatePasswordContract.Presenter {
 
+    private companion object {
+        // Reported when nothing tells whether the server has stored the new password.
+        const val RESULT_UNKNOWN = "无法确认密码是否修改成功,请重新登录验证"
+    }
+
+    // Returns null when the body holds no readable reply: Gson itself returns null for an empty
+    // body, and throws for one that is not the expected JSON, such as an HTML page.
+    private fun parseReply(result: String): RegisterModel? {
+        return try {
+            Gson().fromJson(result, RegisterModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun updatePassword(oldPassrord: String, newPassword: String) {
 
         // ParamUtil assembles the body, and this presenter does not check either password, so
@@ -37,13 +55,13 @@
             Api.UPDATE_PASSWORD,
             object : NetPostCallBack {
                 override fun onSuccess(result: String) {
-                    // Gson returns null for an empty body. In that case no view callback is made
-                    // at all, neither success nor error.
-                    val registerModel: RegisterModel? = Gson().fromJson(result, RegisterModel::class.java)
-                    if (registerModel != null) {
-                        if (registerModel.returnCode == "200") {
-                            view.onUpdatePasswordSuccess("修改密码成功")
-                        } else {
+                    // Without a readable reply the password may or may not have been changed, so
+                    // the view is told that the result is unknown, not that the change failed.
+                    val registerModel = parseReply(result)
+                    when {
+                        registerModel == null -> view.onUpdatePasswordError(RESULT_UNKNOWN)
+                        registerModel.returnCode == "200" -> view.onUpdatePasswordSuccess("修改密码成功")
+                        else -> {
                             // Only "40003" triggers the logout steps; every other non-200 code
                             // just reports the message.
                             if (registerModel.returnCode == "40003") {
@@ -57,7 +75,8 @@
                 }
 
                 override fun onFail(error: String?) {
-                    view.onUpdatePasswordError(error!!)
+                    // A failure without text may also have come after the server did the change.
+                    view.onUpdatePasswordError(error ?: RESULT_UNKNOWN)
                 }
 
             })
